Row clicks in ShoppingSelectAddressAdapter depend on whether a listener was present when the row was bound. A listener set later never reaches rows already showing, so tapping them does nothing. If the listener is cleared, rows bound earlier stay clickable and a tap crashes on the null listener.

Setting, replacing or clearing the listener should take effect on every row, including those on screen. Without a listener, rows should keep whatever clickable state their layout gives them. It is acceptable that gaining or losing a listener refreshes the rows, and so is not allowed during a layout pass.

The click handling all sits in onBindViewHolder. At bind time the code looks at mOnItemClickListener, and only if it is non-null does it put a click handler on the row. The handler itself does not hold on to the listener it was bound with; it reads the mOnItemClickListener field again when the tap arrives. So one field is consulted at two different moments, and only the first of them is guarded.

That produces two failures. If the field is null during binding and filled in later, the row has no handler, and nothing gives it one until it happens to be bound again. If the field is set during binding and cleared later, the row still has its handler, and the handler calls onItemClick on null. Rebinding does not help in the second case, because the bind code has no else branch: a reused row keeps the handler from its earlier life and stays clickable. Swapping one non-null listener for another already works, since the field is read at tap time, and I want to keep that.

Take three regions bound with no listener, followed by a call that sets one. Today a tap on the second row does nothing. With the change, that tap calls onItemClick with the row view and position 1. Now take the same three rows bound with a listener, which is then set to null. Today a tap on the first row throws a NullPointerException from inside the click handler. Afterwards the tap finds no listener and does nothing, and once the refresh has run the row is no longer clickable because of this adapter.

The natural split is to install the handler once, when the holder is created, and let it look up the listener when the tap happens. The handler then never depends on when the row was bound, and it is not reallocated on each bind. It copies the field into a local, checks that for null, and only then reports. Simply adding an else branch to the bind code would clean up reused rows but would still leave rows on screen dead or crashing, so it fixes the less visible half.

Installing a handler has a side effect: setOnClickListener turns a view clickable, even when it is given null. A row without a listener must not begin to swallow taps or show press feedback just because the handler is now always there. Binding therefore sets the clickable flag explicitly, on every bind, which also corrects rows that come back with a stale flag.

The flag cannot be just whether a listener exists. The present code never switches clickability off, so if item_select_address marks its root clickable, that survives when there is no listener. I have not established whether it does, and I would rather not depend on it. The holder remembers the inflated view's state in its constructor, before the handler is installed, and the row is clickable if either the listener or the layout says so.

Rows already on screen also need to hear about the switch. When the adapter goes from no listener to one, or back, setOnItemClickListener announces a change for all items, and the ordinary bind then sets the flag. I pass a payload with that notification because the stock item animator reuses the same holder for a payload change rather than cross-fading two copies. No special bind for the payload is needed: the default falls through to the full bind, and setting the name text again is cheap. When one listener replaces another, nothing is announced, as the tap-time lookup already covers it.

The notification carries one cost. RecyclerView refuses change notifications while it is computing a layout, so gaining or losing a listener from inside a bind would now throw, where before it was just a field assignment. I accept that and state it on the setter. ShoppingSelectAddressDialog constructs the adapter and then sets a lambda on it, probably before any row is bound, so it should keep getting the same calls. Keeping a set of bound holders would avoid the restriction, but it means tracking recycling by hand for a use that seems unlikely.

I leave the reported position alone. It is still the holder's layout position read at tap time, and the view passed is still the row's itemView. Switching to an adapter position would alter what the listener receives between a data change and the next layout, which is a separate question from which listener is called.

A test should bind rows with no listener, set one, let the layout settle, and check that a click reports the row's position. It should then clear the listener and check both that a click right away, before any rebind, is harmless and that the row is no longer clickable after layout. A replacement check should confirm that only the newer listener is called. A row whose root view starts out clickable deserves its own case, since it should stay clickable throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShoppingRegion items to rows that show only each region's name, inflating
  * item_select_address for every row. A row tap is passed to an optional listener along with the
- * row's current layout position. Without a listener, this adapter makes no row clickable.
+ * row's current layout position. The listener may be set, replaced or cleared after rows are bound,
+ * and rows already on screen follow. Without a listener, this adapter makes no row clickable.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ShoppingSelectAddressAdapter extends RecyclerView.Adapter<ShoppingSelectAddressAdapter.MyViewHolder> {
+
+    /**
+     * Sent with the change notification when a listener is gained or lost, so that the item
+     * animator keeps the same holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     private List<ShoppingRegion> mData;
     private LayoutInflater mInflater;
@@ -39,24 +46,28 @@
     @Override
     public ShoppingSelectAddressAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载View，并传入自定义的Holder中
-        return new MyViewHolder(mInflater.inflate(R.layout.item_select_address, parent, false));
+        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_select_address, parent, false));
+        // 设置item的点击监听
+        holder.itemView.setOnClickListener(view -> {
+            // Looked up at click time, since the listener may have been set, replaced or cleared
+            // after the row was bound.
+            AgentAreaAdapter.OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                // Read at click time as well, so the index still matches after items move.
+                int layoutPosition = holder.getLayoutPosition();
+                listener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
+        return holder;
     }
 
     // 绑定参数
     @Override
     public void onBindViewHolder(ShoppingSelectAddressAdapter.MyViewHolder holder, int position) {
         holder.id_tv_name_sa.setText(mData.get(position).getName());
-        // The listener is checked at bind time, so a listener set after rows are bound reaches
-        // only the rows bound later.
-        if (mOnItemClickListener != null) {
-            // 设置item的点击监听
-            holder.itemView.setOnClickListener(view -> {
-                // Read at click time rather than taken from position, so the index still matches
-                // after items move.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
-        }
+        // Set on every bind, because installing the click handler made the view clickable and a
+        // reused row may carry the state of an earlier listener.
+        holder.itemView.setClickable(mOnItemClickListener != null || holder.layoutClickable);
     }
 
     // 获取数据的数量
@@ -70,16 +81,29 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView id_tv_name_sa;
+        // Whether the layout itself makes the row clickable, with or without a listener.
+        private final boolean layoutClickable;
 
         public MyViewHolder(View view) {
             super(view);
+            // Must be read before a click handler is installed, which turns the view clickable.
+            layoutClickable = view.isClickable();
             id_tv_name_sa = itemView.findViewById(R.id.id_tv_name_sa);
         }
 
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Gaining or losing a listener
+     * refreshes the rows, so it must not be done while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(AgentAreaAdapter.OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Replacing one listener with another needs no refresh, as rows look it up when clicked.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public interface OnItemClickListener {
